The category table only works in one direction. A result's numeric type code can be turned into its label, but nothing turns a label back into its code. A caller that starts from a category name, such as a filter the user picked by its label, cannot match it against the codes on parsed results. The table is private, so it cannot walk the map itself. We want a way to ask which code a given label belongs to. It should give a clear "not found" answer for unknown labels, and it must always agree with the existing code-to-label table.

Today CategoryHelper keeps mCatagorys, a private static HashMap from Integer codes to labels. It is filled once in the static block and read only through getCatagory(int). QQ uses that getter when it converts each parsed result, so results carry both a code and a label. The only direction offered is code to label. Code that holds a label and needs the code has no entry point. The map is private and the class is final with only static members, so a caller cannot search the values either. The result is that a category chosen by its text cannot be compared with the integer type field of results.

The obvious alternative is to make mCatagorys public or hand out a view of it and let callers search. That spreads a linear scan over the values to every caller and exposes the table's shape. I would rather keep the table private and add one static lookup next to getCatagory. Another option is to write a second hand-kept table with labels as keys. That would drift from the first the moment someone adds a code to one block and forgets the other. So I build the reverse map from mCatagorys itself, inside the static block, right after the last put. It is a plain loop over entrySet that puts value to key into a new HashMap<String, Integer>.

Reverse lookup is only exact if labels are unique. I checked the current table and they are. Entries such as "MV" at 22, "MV2" at 38 and "mv1" at 200 differ in text, and "收费" at 39 and "付费" at 47 are different strings. If a later put reused a label, HashMap.put would silently keep whichever entry the iteration order reached last, and the lookup would quietly return an arbitrary code. I therefore check the previous value that put returns and throw IllegalStateException naming the duplicated label. In a static initializer that surfaces as a class-loading failure. That is loud, but it points at a programming error in this file, and with today's data it never fires.

For the new lookup's contract I mirror getCatagory, which returns null for codes it does not know. A primitive int is friendlier for comparing against a result's type field, though. Every code in the table is positive, so -1 cannot collide with a real code and serves as "not found". A null label also gives -1 rather than throwing. I trim surrounding whitespace because labels may come from user-facing text. I do not fold case, because "MV" and "mv1" show that case is meaningful in these labels, and folding would blur them.

Some examples. Today, asking for the code of "纪录片" is impossible without reflection. With the new lookup it gives 9, and " MV2 " gives 38 after trimming. "mv" gives -1 because only "MV" (22), "MV2" (38) and "mv1" (200) exist. null gives -1 as well. The forward direction stays exactly as it was: getCatagory(9) still returns "纪录片" and getCatagory(14) still returns null, because mCatagorys is not touched after the reverse map is built from it.

Nothing else in the class changes behaviour. getDomainName and its table are untouched, so QQ's constructor still gets the same host for every platform name. The per-result conversion through getCatagory is identical. The header comment currently says the class holds two fixed tables and that QQ reads them in two specific ways. With a third, derived table that statement becomes false, so I rewrite it to describe the reverse table and note that it is derived from the first, never edited directly.

A test should pin down several things. First, every code in the table round-trips, meaning the code of getCatagory(code) equals code. Second, an unknown label, an empty string and null each give -1. Third, surrounding whitespace is ignored while case is not, so "MV" gives 22 and "mv" gives -1. I would also keep a check that the number of distinct labels equals the number of codes, so a future duplicate is caught by the test suite before it reaches class loading.

The loop runs once per class load over a few dozen entries, so cost is negligible. Because both maps are built in the same static block before any method can run, there is no window in which the reverse map is empty or partially filled.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed lookup tables, filled once when the class loads. The first turns the numeric
- * type code of a search result into a category label. The second picks the base URL of the search
- * host for a platform name. QQ reads the host table when it is constructed and the category table
- * when it converts each parsed result, and nothing here changes either table afterwards.
+ * Holds fixed lookup tables, filled once when the class loads. The first turns the numeric type
+ * code of a search result into a category label, and a second one, derived from it, turns a label
+ * back into its code so that a category chosen by name can be matched against result codes. The
+ * last picks the base URL of the search host for a platform name. QQ reads the host table when it
+ * is constructed and the category table when it converts each parsed result, and nothing here
+ * changes any table afterwards.
  */
 package com.selnolix.cloudsearch.qq;
 
@@ -16,6 +18,11 @@
      * lookups go through the map rather than an array index.
      */
     private static Map<Integer, String> mCatagorys = new HashMap<Integer, String>();
+    /**
+     * Label to code, built from mCatagorys in the static block and never filled by hand, so both
+     * directions always agree.
+     */
+    private static Map<String, Integer> mCatagoryCodes;
     private static Map<String, String> mDomainName;
 
     static {
@@ -80,6 +87,16 @@
         mCatagorys.put(50, "合作");
         mCatagorys.put(51, "文化");
 
+        // Built from the table above rather than listed a second time, so a label added there is
+        // found in both directions. Labels must stay unique for the reverse lookup to be exact.
+        mCatagoryCodes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : mCatagorys.entrySet()) {
+            Integer previous = mCatagoryCodes.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate category label: " + entry.getValue());
+            }
+        }
+
         // Keys must match the platform name string exactly, since a HashMap lookup is
         // case-sensitive and does no partial matching.
         mDomainName=new HashMap<String, String>();
@@ -96,6 +113,19 @@
     public static String getCatagory(int key) {
         return mCatagorys.get(key);
     }
+
+    /**
+     * Reverse of getCatagory: returns the type code whose label equals the given text, ignoring
+     * surrounding whitespace but not letter case, or -1 when no code carries that label or the
+     * label is null. Every code in the table is positive, so -1 never collides with a real code.
+     */
+    public static int getCatagoryCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer code = mCatagoryCodes.get(label.trim());
+        return code == null ? -1 : code;
+    }
     
     /**
      * Any unlisted name falls back to the default host, and so does a null name, since HashMap
